Recycler-view video playback decides that a row is already playing from its position number alone. If one wrapper serves a second list, or the same list gets a new adapter, asking for the position that was playing before does nothing while the old video view is still live: the new row stays blank and the old video carries on. A row for which no item came back can also pass as playing. A request should be ignored only when that very row, in that list with that adapter, really has the video. Repeated requests for it must still not restart playback.

The check in playVideo that avoids restarting playback compares playVideoPosition with curPlayingItemPos and asks whether mVideoPlayHelper still holds a video view. If both hold, the method returns. The comment above it speaks of the row that already owns the view, but a position is not a row. It only identifies one together with the list and the adapter it was counted in, and neither takes part in the comparison although both are parameters of the method.

Suppose list A, with 20 items, is playing position 2 and the helper has a live view. The wrapper is then asked to play position 2 of list B, whose adapter has 10 items. Under the present lines 2 equals 2, the view is not null, and the call returns. mContextWeakRef is not refreshed, the old view is not removed, and nothing is attached in list B. Asking for position 3 of list B would have worked, so the failure depends on a coincidence of numbers. Since auto-play probably favours the first rows on screen, the coincidence is easy to hit.

The same thing happens with one list that is given a fresh adapter. The list object is the same and the position is the same, but the rows have been rebuilt from another data source. So I want both objects in the comparison, not just the list. With only the list, an adapter swap would still be mistaken for the running row; with only the adapter, two lists sharing one adapter would be confused.

There is a second weakness in the same bookkeeping. curPlayingItemPos is assigned before addVideoAndGetItem runs, so the position is taken as current whether or not the subclass manages to attach anything. If position 5 is requested and the subclass returns null, 5 stays recorded. Should the helper still hold some view at that point, the next request for 5 is turned away as already playing. Whether a view can survive removeVideoViewLayout still has to be checked, but the record should not depend on it.

My approach is to remember the list and adapter that own the video in two private references beside the existing position. The check becomes isPlayingRow, which asks for the same position, the same list and the same adapter, and the live view condition stays next to it. For list B at position 2 the list comparison fails, so the method goes on, removes the old view and attaches in list B. For a second call on list A at position 2 with the same adapter everything matches and the call returns as it does today.

The moment of recording matters. I clear the owner just before the new position is stored, and set it only once addVideoAndGetItem has handed back an item. In the position 5 case the owner is then empty, isPlayingRow is false, and a later request gets another try. If the subclass throws halfway, the owner is empty as well. Setting it before dataTransform means that anything triggered from there already finds the right owner.

I considered moving the assignment of curPlayingItemPos to after the attach, or resetting it when no item comes back. I leave it where it is, in both the wrapper and the helper, because subclasses and the removal step may read it while the switch is under way. Keeping ownership separate corrects the decision without changing what other readers of the position find. For the same reason dataTransform still receives a null item exactly as before; how it treats one is not part of this problem.

Another route would be to ask the view hierarchy whether the video view sits inside the requested row. That looks more direct, but a view that is temporarily moved out of its row, for instance for full screen, would then look like a lost row and playback would restart. Comparing the objects that the caller passes in has no such dependence on layout.

The references are weak, in line with mContextWeakRef. The wrapper should not keep a closed screen's list or adapter in memory. A cleared reference yields null, and playVideo has already rejected a null list or adapter by then, so it can never match by accident. Nor can a reference be cleared while the caller still passes that same object, so the running row is not forgotten early. Plain identity is right here; equality of contents would bring the original confusion back.

The signatures of playVideo, the auto-play methods and both abstract hooks do not change, so the news feed, short video and interactive live wrappers keep compiling as they are. What they probably rely on implicitly is that null from addVideoAndGetItem means nothing was attached, so I state that at the hook. One thing to check is whether any code sets curPlayingItemPos and a view on its own and then expects playVideo to ignore that position; such a row has no recorded owner and would now be played afresh. The class comment also needs a sentence about ownership.

A test can use a small subclass that counts calls to addVideoAndGetItem, with a helper that reports a live view. Position 2 twice on the same list and adapter should attach once. Position 2 on another list, and then with another adapter on that list, should attach each time. Going back to the first list at position 2 should attach again, since ownership has moved on. A subclass that returns null for position 5 should be asked again on the next request, and curPlayingItemPos should read 5 after each of those calls.

@@ -4,7 +4,9 @@
  * applies the stored auto-play mode, then asks the subclass which position to play. playVideo
  * validates that position and records it as current in this wrapper and in the shared helper. It
  * then removes the old video view, lets the subclass attach a new one, and passes the returned
- * item to dataTransform.
+ * item to dataTransform. A position alone does not identify a row, so the list and the adapter
+ * that own the video are remembered with it. A request is ignored as "already playing" only when
+ * all three match.
  */
 package com.lorlator.video.wrapper;
 
@@ -24,6 +26,16 @@
 
 public abstract class BaseRecyclerVideoPlayWrapper<B> extends BaseVideoPlayWrapper {
 
+    // List and adapter that curPlayingItemPos was counted in. Both are null while no row owns the
+    // video. They are weak so that the wrapper does not keep a closed screen alive.
+    private WeakReference<RecyclerView> mPlayingListRef;
+    private WeakReference<ARecyclerViewHolderAdapter<B>> mPlayingAdapterRef;
+
+    /**
+     * Attaches the video view to the row at the given position and returns the item of that row.
+     * A null result means that nothing was attached, so the row does not count as playing and a
+     * later request for it is tried again.
+     */
     protected abstract <E extends ARecyclerViewHolderAdapter<B>> B addVideoAndGetItem(final RecyclerView listView, final E adapter, final int position);
     protected abstract <E extends ARecyclerViewHolderAdapter<B>> int getPlayVideoPosition(final RecyclerView listView, final E adapter);
 
@@ -51,21 +63,53 @@
         }
 
         // Reaching the row that already owns a live video view does nothing, so playback is not
-        // restarted.
-        if (playVideoPosition == curPlayingItemPos && mVideoPlayHelper.getVideoView() != null) {
+        // restarted. The same position in another list or adapter is a different row.
+        if (isPlayingRow(listView, adapter, playVideoPosition) && mVideoPlayHelper.getVideoView() != null) {
             return;
         }
 
         Config.e("Video_playVideoPosition = "+playVideoPosition);
         mContextWeakRef = new WeakReference<Context>(context);
         Config.d("Video_mContextWeakRef = " + mContextWeakRef);
+        // From here until the new view is attached no row owns the video.
+        forgetPlayingRow();
         curPlayingItemPos = playVideoPosition;
         mVideoPlayHelper.curPlayingItemPos = curPlayingItemPos;
         // Removing the old view also cancels pending requests tagged TAG, so a reply meant for the
         // previous row cannot start playback here.
         removeVideoViewLayout();
         B item = addVideoAndGetItem(listView, adapter, playVideoPosition);
+        // Without an item nothing was attached, so the row must not pass as playing next time.
+        if (item != null) {
+            rememberPlayingRow(listView, adapter);
+        }
         dataTransform(item);
+    }
+
+    /**
+     * Tells whether the video was last attached to exactly this row: the same position, counted in
+     * the same list with the same adapter.
+     */
+    private boolean isPlayingRow(RecyclerView listView, ARecyclerViewHolderAdapter<B> adapter, int position) {
+        if (position != curPlayingItemPos) {
+            return false;
+        }
+
+        if (mPlayingListRef == null || mPlayingAdapterRef == null) {
+            return false;
+        }
+
+        return mPlayingListRef.get() == listView && mPlayingAdapterRef.get() == adapter;
+    }
+
+    private void rememberPlayingRow(RecyclerView listView, ARecyclerViewHolderAdapter<B> adapter) {
+        mPlayingListRef = new WeakReference<RecyclerView>(listView);
+        mPlayingAdapterRef = new WeakReference<ARecyclerViewHolderAdapter<B>>(adapter);
+    }
+
+    private void forgetPlayingRow() {
+        mPlayingListRef = null;
+        mPlayingAdapterRef = null;
     }
 
     public <E extends ARecyclerViewHolderAdapter<B>> void setVideoAutoPlayWithoutNetworkCheck(Context context, RecyclerView listView, E adapter) {
